The two image-picker entry points each spell out the same thirty-odd option chain in full, and comments warn that the copies must be kept in step by hand. They differ only in whether cropping and the circular dimmed crop layer are on. Any future tweak, such as a new compression value or a different span count, has to be made twice, and a missed copy would quietly make the cropping and non-cropping pickers behave differently. Please restructure the helper so the shared configuration lives in one place. Both public entry points must keep their current signatures and behaviour.

Today `openImagePicker` and `openImagePickerNoCrop` each build a full `PictureSelector.create(activity).openGallery(...)` chain and end with `.forResult(PictureConfig.CHOOSE_REQUEST)`. The chains match line for line except for `.enableCrop(true)` against `.enableCrop(false)` and `.circleDimmedLayer(true)` against `.circleDimmedLayer(false)`. The comments at the top of each method say so, and the one in `openImagePicker` also says the two must stay in step. That admission is the weakness. The only thing keeping the copies in step is a reader who notices the comment.

The fix follows from how the code is already built. Both methods are the same chain with one boolean running through two calls. So I will move the chain into a single private static method that takes the activity, the max count and a `crop` flag. It passes `crop` to both `.enableCrop` and `.circleDimmedLayer`. The two public methods shrink to one-line delegations: `openImagePicker` passes `true` and `openImagePickerNoCrop` passes `false`. I will call the private method `launchPicker` rather than overloading `openImagePicker` with a third parameter. The name is then clearly internal and does not sit beside the public overload as a near-twin.

I considered making the crop flag public, so callers could choose for themselves. That would be a new API surface nobody asked for. Callers already express the choice through the method name: the head-picker dialog uses `openImagePicker(owner.activity, 1)` and the feedback listener uses `openImagePickerNoCrop(activity.context, 1)`. Keeping those names and signatures exactly as they are means neither caller needs to change, and both get what they get now.

Another option would be to return the partially built selection model and let each public method add its own differing calls before `forResult`. That would need a type from the picker library that the file does not import today. It would also split one configuration across three methods. A boolean parameter is smaller and keeps the whole chain readable top to bottom in one spot.

While folding the chains together, I notice each one calls `.showCropFrame(false)` twice: once after `.circleDimmedLayer(...)` and again just before `.forResult(...)`. The second call sets the same value to the same thing, so it has no effect. The single shared chain will keep the first call and drop the trailing repeat. The picker ends up configured with `showCropFrame` false exactly as before. I will leave the other options alone: the video seconds, `cropCompressQuality(90)` and the aspect ratio. Some of them only matter when cropping or when video is shown, but changing them would alter what users see, and this task is only about structure.

The comments need attention too. "This chain and the one in openImagePickerNoCrop must stay in step" becomes false once there is only one chain, and so does "maxCount goes to .maxSelectNum in both". Both comments go. The shared method gets a short javadoc in the file's existing style, noting that `crop` controls both cropping and the circular dimmed layer. The no-crop method's javadoc currently reads the same "图片选择器" as the other one. I will tell the two apart by marking it as the non-cropping variant, so the pair is not ambiguous.

Concretely, `openImagePicker(activity, 1)` now builds a chain with `maxSelectNum(1)`, `minSelectNum(1)`, `selectionMode(2)`, `enableCrop(true)`, `circleDimmedLayer(true)`, `withAspectRatio(16, 9)` and request code `PictureConfig.CHOOSE_REQUEST`. After the restructuring it calls `launchPicker(activity, 1, true)`, which produces the same options in the same order, minus the redundant repeated `showCropFrame(false)`. `openImagePickerNoCrop(activity, 1)` now gives `enableCrop(false)` and `circleDimmedLayer(false)` with everything else identical. Afterwards `launchPicker(activity, 1, false)` yields exactly that.

Edge cases are few because no logic branches. `maxCount` passes straight through to `.maxSelectNum`, so a value below the hard-coded `minSelectNum(1)` behaves just as it does today. The request code stays `PictureConfig.CHOOSE_REQUEST` for both paths. So whatever `onActivityResult` handling exists in the calling activities probably keeps working unchanged, since it cannot tell the two paths apart now either. The `GlideEngine` instance is still created fresh on each call, as it is today.

No other file has to change. The public method names, parameter lists and static nature all stay the same, so both call sites compile as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that the two public entry points differ only in the crop-related options. That is the guarantee the old comments asked humans to maintain. With the picker library in use, a practical check is an instrumented test on each path. The cropping path should open the crop screen after a selection with a circular dimmed layer. The no-crop path should return straight to the caller with request code `PictureConfig.CHOOSE_REQUEST`. Both should allow exactly `maxCount` selections. Beyond that, the reduction is easy to verify by reading: one chain, one flag, two delegations.

@@ -15,8 +15,14 @@
      * 图片选择器
      */
     public static void openImagePicker(Activity activity, int maxCount) {
-        // This chain and the one in openImagePickerNoCrop must stay in step. They differ only in
-        // .enableCrop(true) and .circleDimmedLayer(true).
+        launchPicker(activity, maxCount, true);
+    }
+
+    /**
+     * 图片选择器
+     * The crop flag turns on both cropping and the circular dimmed crop layer.
+     */
+    private static void launchPicker(Activity activity, int maxCount, boolean crop) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
@@ -28,13 +34,13 @@
                 .isCamera(true)
                 .imageFormat(".png")
                 .isZoomAnim(true)
-                .enableCrop(true)
+                .enableCrop(crop)
                 .compress(true)
                 .withAspectRatio(16, 9)
                 .hideBottomControls(false)
                 .isGif(true)
                 .freeStyleCropEnabled(false)
-                .circleDimmedLayer(true)
+                .circleDimmedLayer(crop)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(false)
@@ -47,49 +53,14 @@
                 .videoMaxSecond(15)
                 .videoMinSecond(10)
                 .isDragFrame(false)
-                .showCropFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
 
     /**
-     * 图片选择器
+     * 图片选择器（不裁剪）
      */
     public static void openImagePickerNoCrop(Activity activity, int maxCount) {
-        // Differs from openImagePicker only in .enableCrop(false) and .circleDimmedLayer(false).
-        // maxCount goes to .maxSelectNum in both.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new GlideEngine())
-                .maxSelectNum(maxCount)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .withAspectRatio(16, 9)
-                .hideBottomControls(false)
-                .isGif(true)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(true)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .videoMaxSecond(15)
-                .videoMinSecond(10)
-                .isDragFrame(false)
-                .showCropFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+        launchPicker(activity, maxCount, false);
     }
 }
